The alerts page response tolerates a missing alerts field but not one that is present and set to null. A payload such as {"alerts": null, "next_before": "c1"} makes the whole response fail to decode, so the Envelope carrying it never reaches the caller, and an empty page turns into an error. Backends commonly send an explicit null for an empty collection. We want an explicit null there to decode exactly like an absent field: an empty alerts list, with next_before still read normally. Encoding and every other decoded value should stay as they are.

The response has two optional elements, alerts and next_before. The descriptor marks both optional, and the constructor fills in defaults from the seen mask. If bit 0 is clear, alerts becomes EmptyList.INSTANCE. If bit 1 is clear, nextBefore becomes null. So an absent key is handled. A present key whose value is null is a different case, and for alerts it is not handled. The index 0 branch of deserialize calls decodeSerializableElement with fieldSerializers[0], which is a plain ArrayListSerializer. That serializer expects a list, so a JSON null there raises a decoding error. next_before does not have this problem because it already goes through decodeNullableSerializableElement.

Take {"alerts": null, "next_before": "c1"} as an example. Today decoding fails as soon as it reaches the null, so the cursor is lost along with everything else. A lenient format setting for coercing input values would probably skip the null for an optional, non-nullable element. That depends on how the caller configures JSON, though, and the response type should not rely on it. After the change the same payload gives alerts equal to EmptyList.INSTANCE and nextBefore equal to "c1". {"alerts": []} still gives an empty ArrayList, and {} still gives EmptyList.INSTANCE, as it does now.

The narrowest fix follows the pattern the next_before branch already uses. The alerts branch will read through decodeNullableSerializableElement with the same shared fieldSerializers[0]. For a non-null value that reads the list exactly as before. For a null it returns null without asking the list serializer to parse anything. The null is then turned into the default in the constructor and not in the decode loop. The constructor is the one place that decides what an absent alerts value means, so I extend its condition to (seenMask & 1) == 0 || alerts == null. Bit 0 can stay set for a null, because the constructor no longer treats "seen" as "non-null".

I considered a separate nullable list serializer in the serializers array. I decided against it because serializers[0] is shared by decode and encode, and serialize never writes a null list. Changing the entry would change what the encode path is handed for no benefit. Wrapping only at the decode call keeps encoding exactly as it is. serialize still compares value.alerts against EmptyList.INSTANCE, and since a null-decoded page now holds that very instance, it is omitted on encode just like a missing one.

The descriptor also has to change. childSerializers feeds the element descriptors, and element 0 currently reports a non-nullable list. I will return BuiltinSerializersKt.getNullable(AlertsResponse.serializers[0]) there. That matches the getNullable wrapper already used for next_before. It keeps the descriptor honest about what the decoder accepts, and it stops a coercing format from treating the null as invalid input before our code sees it. The wire format written by serialize does not change, because the encode call still uses the non-nullable serializer and never emits null for alerts.

There are a few edge cases. The same key may appear twice, such as a list followed by null. decodeNullableSerializableElement then returns null for the second occurrence, the constructor maps it to EmptyList.INSTANCE, and the last value wins, as it does for next_before today. A null inside the list, such as [null], still fails, because each element is decoded by Alert.$serializer and that is untouched. The public field alerts can never be null after construction, so equals, hashCode and toString keep working without change. Callers that iterate the list see an empty page where they used to see an exception.

Comments need updating as well. The file header says only that a missing alerts element becomes the shared empty list, so it gains a sentence about an explicit null. The constructor comment gains a note that a present but null value is treated like a missing one. The decode branch comment explains why the nullable read is used with the shared serializer.

A test should decode {"alerts": null, "next_before": "c1"} and assert that alerts equals an empty list and nextBefore equals "c1". It should encode that result back and confirm the output has no alerts key. It should decode {"alerts": []} and {} and check that both still give empty lists. A regular page with one alert should still round-trip unchanged. A payload of {"alerts": [null]} should still fail, so the leniency stays limited to the list itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of alerts and a nullable string nextBefore, with a kotlinx.serialization
  * serializer for both. Neither field is required: a missing alerts element becomes the shared
- * empty list and a missing next_before becomes null. Decoding reads the list through the
+ * empty list and a missing next_before becomes null. An alerts element sent as an explicit null
+ * is accepted as well and also becomes the shared empty list. Decoding reads the list through the
  * ArrayListSerializer held in serializers[0], which decodes each element with Alert.$serializer.
  * Encoding omits either field when it equals its default, unless the encoder asks for defaults.
  */
@@ -44,12 +45,14 @@
  /**
   * No missing-field check is made, since both elements are optional. For example, mask 2 (only
   * next_before present) gives an empty alerts list together with the decoded cursor value.
+  * An alerts element that was present but null (bit 0 set, alerts null) is treated the same as a
+  * missing one, so the alerts field is never null.
   */
  public AlertsResponse(int seenMask, List alerts, String nextBefore) {
     // EmptyList.INSTANCE is also the value serialize compares against. A decoded empty ArrayList
     // equals it, because list equality compares size and elements, so any empty list is left out
-    // on encode.
-    this.alerts = (seenMask & 1) == 0 ? EmptyList.INSTANCE : alerts;
+    // on encode. A null-decoded alerts element takes the same default and is left out as well.
+    this.alerts = (seenMask & 1) == 0 || alerts == null ? EmptyList.INSTANCE : alerts;
     if ((seenMask & 2) == 0) {
        this.nextBefore = null;
     } else {
@@ -105,7 +108,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      return new KSerializer[]{AlertsResponse.serializers[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+      // The alerts element is reported as nullable because deserialize accepts an explicit null
+      // for it; encoding still never writes a null list.
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(AlertsResponse.serializers[0]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -126,8 +131,9 @@
             reading = false;
          } else if (index == 0) {
             // Uses the shared list serializer from serializers, so the same ArrayListSerializer
-            // instance serves both decoding and encoding.
-            alerts = (List) dec.decodeSerializableElement(desc, 0, fieldSerializers[0], alerts);
+            // instance serves both decoding and encoding. The nullable read lets an explicit null
+            // through as null, which the constructor then replaces with the empty list.
+            alerts = (List) dec.decodeNullableSerializableElement(desc, 0, fieldSerializers[0], alerts);
             rin |= 1;
          } else {
             // Only indices 0 and 1 exist; anything else is rejected.
